The floating balloon on the game menu shows an image and an animation but does nothing when tapped, so it feels broken. Tapping it should give a small playful reaction, a sound and a fresh float animation, without leaving the menu or stopping the music.

Right now the balloon view gets its cached image in applyBackgrounds and an animation loaded from R.anim.ballon_anim in startButtonAnimations. The comment in initViews says plainly that no click listener is set on it, so onClick never receives it. A tap on the balloon does nothing, while every other animated element on the screen reacts to touch. That makes the most eye-catching view the only dead one.

The activity already acts as the single View.OnClickListener and sends everything through the switch in onClick. So the natural fit is to register the balloon with the same listener and add one case for R.id.imageViewBallon. I'll put the reaction in a small private method rather than inline it, so the case stays as short as the others. The method plays the existing R.raw.play_sound effect through SoundManager.playSoundEffect, the same call the level buttons use. It then loads a fresh ballon_anim Animation and starts it on balloonButton. startAnimation replaces whatever animation the view is running, so the float simply restarts from the beginning. I don't reuse an Animation object: startButtonAnimations already loads a new one per view each time, and a new load keeps the restart independent of the running instance.

The balloon case must not touch gameVisible and must not start any activity. With gameVisible left true, the music keeps playing, and a later onStop or back press behaves exactly as before. For example, today a tap on the balloon leaves the view, the sound and the flag untouched. Afterwards the same tap plays play_sound and restarts ballon_anim, and gameVisible is still true. Repeated quick taps just restart the animation each time. The balloon now consumes touches inside its bounds, so I still have to check the layout: if it overlaps one of the menu buttons, that button would lose taps in the overlap.

The initViews comment becomes false and has to say the balloon now reacts to taps. A test should check that clicking imageViewBallon starts no activity, leaves gameVisible set and restarts the balloon's animation.

@@ -94,9 +94,10 @@
 		gravityLevelsButton = (ImageView)findViewById( R.id.imageViewGravityLevels );
 		classicButton = (ImageView)findViewById( R.id.imageViewClassic );
 		
-		// The balloon only gets an image and an animation; no click listener is set on it, so
-		// onClick never receives it.
+		// The balloon is decorative; tapping it replays its animation with a sound rather than
+		// opening a screen.
 		balloonButton = (ImageView)findViewById( R.id.imageViewBallon );
+		balloonButton.setOnClickListener( this );
 		
 		
 		shareButton = (ImageView)findViewById( R.id.imageViewShare );
@@ -230,7 +231,20 @@
 			case R.id.imageViewSound:
 				SoundManager.toggleSound( soundButton );
 				break;
+			case R.id.imageViewBallon:
+				popBalloon();
+				break;
 		}
+	}
+	
+	/**
+	 * Plays the click sound and restarts the balloon's float animation from the beginning. It
+	 * leaves gameVisible and the music untouched, since the player stays on this screen.
+	 */
+	private void popBalloon() {
+		SoundManager.playSoundEffect( this, R.raw.play_sound );
+		Animation ballonAnimation = AnimationUtils.loadAnimation( this, R.anim.ballon_anim );
+		balloonButton.startAnimation( ballonAnimation );
 	}
 	
 	/**
